The recording sync test runs the file sync once and checks the result, but nothing checks that the sync is safe to repeat. Files already in the recordings table must not get a second row when the sync runs again, and a file deleted between two syncs should lose its row while the others stay. The test also never checks that the finished event arrived: if the sync stalls, it only fails later on the row comparison. Please cover repeated syncs, and make a sync that never finishes fail clearly.

Today syncAddsFilesFromDiskAndOldDatabaseAndDropsMissingOnes does three things inline. It registers an Events.EventHandler whose onEventMainThread for RecordingManager.FileSyncFinished sets done[0]. It calls RecordingManager.syncRecordingFiles() and polls up to 100 times with a 50 ms sleep, idling the main looper each time. Then it turns dao.getRecordings() into "name|user|nickname|duration" strings. The only check after that is the assertEquals on those strings.

I see two weaknesses. The first is that done[0] is never asserted. If the sync never posts FileSyncFinished, the loop runs out after about 5 seconds and the test goes on to compare rows. Those rows may be partly written, so the failure message talks about rows when the real cause is a sync that never ended. The second is that the sync runs only once per test. The sync merges disk files and old-database rows into the recordings table, and it is exactly the kind of code that can insert a duplicate when it runs over a folder it has already seen. It can also drop too much when one file disappears. The test checks the first run and the gone.tvr row, but it never covers a second run.

To cover both, I pull the register, sync and poll steps into a private static helper, syncAndWait(). It ends with assertTrue("file sync did not finish", done[0]). I also move the row formatting into rows(DaoHelper). The existing test then calls these two helpers where it used to have the inline code. Its expected list and its file setup stay exactly as they are, so that test only becomes stricter. Copying the polling loop into a second test would work too, but then two copies of a timing loop would have to stay in step. A helper is the smaller and safer choice.

Each call to syncAndWait registers a new handler with its own done flag. Handlers from earlier calls stay registered, which is already true of the single handler today. When a later sync finishes, they only set their own stale flags, so each wait still depends on its own event. I don't call any unregister method, because the test has not used one so far.

The new test, syncAgainAddsNoDuplicatesAndDropsFileDeletedSince, uses two underscore-style files, u_cam3_2015-04-01-10:20:30_100.tvr and u_cam4_2015-04-02-10:20:30_200.tvr. The existing test shows how such names are read: "u_cam1_2015-03-04-10:20:30_7000.tvr" gives user u, nickname cam1 and duration 7000. So after the first sync I expect rows newest first: "u_cam4_2015-04-02-10:20:30_200.tvr|u|cam4|200", then "u_cam3_2015-04-01-10:20:30_100.tvr|u|cam3|100". A second sync with nothing changed must give that same list of two entries, not four. The test then deletes the cam4 file, and after the third sync only the cam3 row may remain. That row was matched in the earlier syncs and must not be removed or duplicated.

The new test writes no data-db. The sync probably treats a missing old database as one that holds no recordings, much as the last test expects DaoHelperOld to answer false when the database cannot be opened. The file names differ from those in the other sync test, and createNewFile is asserted true, so a leftover file would show up at once as a clear failure. clearTables empties the recordings table before each test, so the first expected list starts from nothing.

I'm not changing any non-test code. The header comment at the top lists what the file exercises, so I add a sentence there: a second sync over an unchanged folder is expected to change nothing, and a file deleted since the last sync loses only its own row. The helper's javadoc takes over the timing explanation from the inline comment it replaces, including the 100 polls of 50 ms.

What the new test pins down is that the sync leaves the table unchanged when the folder is unchanged, and that it removes rows one file at a time. Both tests now also pin down that FileSyncFinished really arrives within the poll window.

@@ -1,7 +1,9 @@
 /*
  * Exercises DaoHelper's message, recording and log tables, and RecordingManager's file sync. The
  * sync merges files found in the recording folder and rows from a second database file named
- * data-db in that folder into the recordings table, and drops rows whose file is gone. Before each
+ * data-db in that folder into the recordings table, and drops rows whose file is gone. A second
+ * sync over an unchanged folder is expected to change nothing, and a file deleted since the last
+ * sync loses only its own row. Before each
  * test, the tables are emptied through the shared DaoHelper instance. The last test points
  * DaoHelperOld at a data-db that cannot be opened.
  */
@@ -117,30 +119,35 @@
                 "olduser", "oldnick1", 5, TimeHelper.getDate("2015-03-06-10:00:00")));
         old.close();
 
-        // The FileSyncFinished handler runs on the main thread and sets done; the loop polls up to
-        // 100 times 50 ms, about 5 seconds.
-        final boolean[] done = {false};
-        Events.register(new Events.EventHandler() {
-            public void onEventMainThread(RecordingManager.FileSyncFinished e) {
-                done[0] = true;
-            }
-        });
-        RecordingManager.syncRecordingFiles();
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> rows = new ArrayList<>();
-        for (Recording r : dao.getRecordings()) {
-            rows.add(new File(r.getFilename()).getName() + "|" + r.getUsername() + "|" + r.getNickname() + "|"
-                    + r.getDuration());
-        }
+        syncAndWait();
+        List<String> rows = rows(dao);
         // In date order: fromold.tvr takes user, duration 5 and the nickname, minus its digit,
         // from the old database; the dash-style name gets the last username, nickname cam2 and
         // duration 0; and the underscore name yields u, cam1 and 7000.
         assertEquals(Arrays.asList("fromold.tvr|olduser|oldnick|5", "cam2-2015-03-05-10:20:30.tvr|"
                 + Preference.getLastUsername() + "|cam2|0",
                 "u_cam1_2015-03-04-10:20:30_7000.tvr|u|cam1|7000"), rows);
+    }
+
+    @Test
+    public void syncAgainAddsNoDuplicatesAndDropsFileDeletedSince() throws Exception {
+        String dir = RecordingManager.getRecordingPath();
+        DaoHelper dao = DaoHelper.get();
+        File kept = new File(dir, "u_cam3_2015-04-01-10:20:30_100.tvr");
+        File deleted = new File(dir, "u_cam4_2015-04-02-10:20:30_200.tvr");
+        assertTrue(kept.createNewFile());
+        assertTrue(deleted.createNewFile());
+        List<String> both = Arrays.asList("u_cam4_2015-04-02-10:20:30_200.tvr|u|cam4|200",
+                "u_cam3_2015-04-01-10:20:30_100.tvr|u|cam3|100");
+        syncAndWait();
+        assertEquals(both, rows(dao));
+        // A second sync over the same folder finds every file already stored and adds nothing.
+        syncAndWait();
+        assertEquals(both, rows(dao));
+        // Once a file is gone from disk, the next sync drops its row and keeps the other one.
+        assertTrue(deleted.delete());
+        syncAndWait();
+        assertEquals(Arrays.asList("u_cam3_2015-04-01-10:20:30_100.tvr|u|cam3|100"), rows(dao));
     }
 
     @Test
@@ -162,6 +169,36 @@
         }
     }
 
+    /**
+     * Starts a file sync and waits for its FileSyncFinished event: the handler runs on the main
+     * thread and sets done, and the loop polls up to 100 times 50 ms, about 5 seconds. Fails if
+     * the event never comes.
+     */
+    private static void syncAndWait() throws InterruptedException {
+        final boolean[] done = {false};
+        Events.register(new Events.EventHandler() {
+            public void onEventMainThread(RecordingManager.FileSyncFinished e) {
+                done[0] = true;
+            }
+        });
+        RecordingManager.syncRecordingFiles();
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("file sync did not finish", done[0]);
+    }
+
+    /** Each recording as "file name|user|nickname|duration", in the order getRecordings gives. */
+    private static List<String> rows(DaoHelper dao) {
+        List<String> rows = new ArrayList<>();
+        for (Recording r : dao.getRecordings()) {
+            rows.add(new File(r.getFilename()).getName() + "|" + r.getUsername() + "|" + r.getNickname() + "|"
+                    + r.getDuration());
+        }
+        return rows;
+    }
+
     private static String texts(List<Message> list) {
         List<String> out = new ArrayList<>();
         for (Message m : list) {
